The service item list reports a selection to its listener every time the selected row is bound, not only when the selection changes. Scrolling it back into view, any rebind, or tapping the row that is already selected all report the same item again. A tap also rebinds the whole list, and it uses the position captured when the row was bound. Selection changes should be reported once per newly selected item, and a tap should refresh only the rows whose highlight changes. Callers should also be able to ask which item is currently selected.

Today the adapter keeps the single choice in each item's select flag. `onBindViewHolder` styles a row from that flag. For a selected row it also calls `selectListener.onItemSelected(position, item)` right there in the bind path. A tap calls `selectItem(position)` with the position captured when the row was bound, then `notifyDataSetChanged()`. That rebinds every row, and the listener fires during the rebind of the newly selected row. The comment above the listener call admits this: the listener fires on every bind of the selected row, not only on the tap.

This causes several problems. Any rebind of the selected row repeats the notification. That includes scrolling it off screen and back, or a data refresh by the owner. Tapping the row that is already selected also goes through the full rebind and reports the same item again. The full `notifyDataSetChanged()` redraws every row when only two of them change. The activity that owns this adapter wires `selectListener` to a dispatch listener. It probably does real work on each notification, such as loading data for the chosen project, so repeated reports are wasted work.

I still want to keep the bind-time notification as the delivery path for the first selection. The activity sets `items` and calls `selectItem(0)`. It never calls the listener itself, so the initial report of item 0 almost certainly arrives through binding. Moving all notifications into the click handler would silently drop that initial report. So I keep firing from bind, but only when the selected item differs from the one last reported. A private `notifiedItem` field records that item, and the check uses identity. If the listener is null at bind time, nothing is recorded, so a listener attached later still gets the report on the next bind.

`selectItem` is the programmatic way to set the choice. It clears `notifiedItem`, so the next bind of the selected row reports it again even if it is the same object as before. Existing callers keep their behaviour this way. When the activity replaces `items` and calls `selectItem(0)`, the next bind still reports row 0 exactly as it does now. I update the javadoc to say this.

The tap changes more. I read the current position from `itemHolder.getAdapterPosition()` instead of using the bind-time `position`. This matters because I now call `notifyItemChanged` on only the old and the new selected rows. Rows that are not rebound keep click listeners whose captured positions may be out of date after inserts or moves. The adapter position reflects the row's actual place. If it is `RecyclerView.NO_POSITION`, for example while an update is pending, the tap is ignored. If the tapped row is already the selected one, the tap returns early, with no rebind and no notification. Otherwise `selectItem(clicked)` moves the flag. Then the previous row, if there was one, and the clicked row are notified individually.

To find the previous row, I add `getSelectedPosition()`. It returns the first index whose flag is set, or `NO_POSITION` when there is none or `items` is null. I also add `getSelectedItem()`, which returns that item or null. With it, the activity can read the current choice instead of keeping its own copy of what the listener last reported. Both are new, so no existing caller is affected. `getItemCount` and `onCreateViewHolder` stay as they are.

Here is an example with items A, B and C after the activity calls `selectItem(0)`. Today, binding row 0 reports (0, A). Scrolling A away and back reports (0, A) again. Tapping B calls `selectItem(1)` and rebinds all three rows, then reports (1, B). Tapping B a second time rebinds all three again and reports (1, B) a second time. With the new lines, binding row 0 reports (0, A) once and records A. Scrolling back finds A equal to `notifiedItem` and stays silent. Tapping B finds previous 0 and clicked 1, so it rebinds rows 0 and 1 only, and row 1's bind reports (1, B). Tapping B again returns at the equality check, with nothing rebound and nothing reported.

There are edge cases. If a caller loads data where several items already have the flag set, the click path rebinds only the first one and the clicked one. Any other previously flagged rows would keep a stale highlight until they are next bound. The owner always calls `selectItem(0)` right after setting `items`, so probably only one flag is ever set. I leave this alone rather than falling back to a full refresh. When `items` is swapped for a new list with the same objects and `selectItem` is called, the reset of `notifiedItem` makes sure the report still happens. If the list is swapped without calling `selectItem`, a selected object that was already reported stays silent. That is the intended change.

The class comment has to change too. It says a tap rebinds every row and that the listener fires whenever the selected row is bound. Both become false, so I rewrite those two sentences. The comment in the click handler about the full notify is replaced with one that explains why the adapter position is read. The comment in the bind path is replaced with one describing the deduplication.

A test should pin down several things. First, a first bind of the selected row after `selectItem(0)` notifies exactly once. Second, binding the same row again does not notify. Third, calling `selectItem(0)` again followed by a bind does notify. Fourth, a click on a different row notifies only the old and new positions through `notifyItemChanged` and reports the new item once. Fifth, a click on the already selected row triggers no change notification at all. Finally, `getSelectedPosition` and `getSelectedItem` should return `NO_POSITION` and null for a null list and for a list with no flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of service items in a RecyclerView. The choice lives in each item's
- * select flag. A tap sets the flag on that row, clears it on all others and rebinds every row.
- * Binding styles rows by the flag and notifies the listener whenever the selected row is bound.
+ * select flag. A tap moves the flag to that row and rebinds only the old and new selected rows.
+ * Binding styles rows by the flag and notifies the listener once each time a new item becomes the
+ * selected one, not on every later bind of that row.
  * The context captured when holders are created supplies the colours.
  */
 package unnamed;
@@ -25,12 +26,15 @@
     public ItemSelectListener<ServiceItemInfo> selectListener;
     public Context context;
     public List<ServiceItemInfo> items;
+    // The selected item last reported to selectListener; binding the same item again stays silent.
+    private ServiceItemInfo notifiedItem;
 
     /**
      * Leaves exactly one item selected; a position outside the list clears them all. items must
-     * not be null.
+     * not be null. The next bind of the selected row reports it to the listener again.
      */
     public void selectItem(int position) {
+        this.notifiedItem = null;
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 items.get(i).setSelect(true);
@@ -38,6 +42,28 @@
                 items.get(i).setSelect(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public ServiceItemInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
     }
 
     @Override
@@ -54,9 +80,10 @@
             itemHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
             itemHolder.nameView.setTextColor(ColorResources.Compat.getColor(this.context, R.color.colorPrimary));
             itemHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The listener fires on every bind of the selected row, such as after the rebind
-            // triggered by a tap, not only on the tap itself.
-            if (this.selectListener != null) {
+            // Report the selected item only when it differs from the one last reported, so
+            // scrolling or rebinding the same row does not repeat the notification.
+            if (this.selectListener != null && item != this.notifiedItem) {
+                this.notifiedItem = item;
                 this.selectListener.onItemSelected(position, item);
             }
         } else {
@@ -69,10 +96,21 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The full notify rebinds every row so the old
-                // highlight is cleared.
-                ServiceItemAdapter.this.selectItem(position);
-                ServiceItemAdapter.this.notifyDataSetChanged();
+                // Read the row's current position instead of the one captured at bind time, since
+                // only the two changed rows are rebound and others may keep older positions.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = ServiceItemAdapter.this.getSelectedPosition();
+                if (clicked == previous) {
+                    return;
+                }
+                ServiceItemAdapter.this.selectItem(clicked);
+                if (previous != RecyclerView.NO_POSITION) {
+                    ServiceItemAdapter.this.notifyItemChanged(previous);
+                }
+                ServiceItemAdapter.this.notifyItemChanged(clicked);
             }
         });
     }
